A listener built on DefaultSubscribeCallbackImpl gets no help with connection changes. The default status handler drops everything, so a lost connection, a reconnect or a refused access passes unnoticed unless the subclass takes over the raw status event and sorts the PubNub categories itself. We want subclasses to be able to react separately to being connected, being reconnected, losing the connection and being denied access, without touching raw statuses. All other categories, including a deliberate disconnect, should still be ignored by default. Existing subclasses must keep working unchanged, including any that override the raw status event.

The status method in DefaultSubscribeCallbackImpl has an empty body, and its KDoc admits the consequence: reconnects and access failures pass with no visible effect. The class exists so that a subclass overrides only the events it cares about. That works for a single-purpose event such as message, but status is really many events in one, told apart only by the category of the PNStatus. A subclass that wants to know about a reconnect has to override the whole event and write its own category check, and every further subclass has to repeat it.

I want the base class to do that sorting once. The status method will look at pnStatus.category and call one of four protected open methods: onConnected, onReconnected, onConnectionLost or onAccessDenied. Each has an empty default body, in keeping with the rest of the class. The alternative is to leave the base class alone and put a when block into the chat service's own callback, but that solves it for one listener and leaves the base class as unhelpful as before. Logging inside status would make failures visible to a developer, yet no subclass could act on them, for example by reloading state after a reconnect.

The grouping needs some care. PNUnexpectedDisconnectCategory and PNNetworkIssuesCategory both mean that the connection went away without the app asking for it, so both lead to onConnectionLost. PNDisconnectedCategory follows a disconnect that the app itself requested, so treating it as a loss would raise false alarms; it stays ignored. Acknowledgements, timeouts and the remaining categories also fall into the else branch and do nothing. Since the PubNub classes probably come from Java, the category may be null at runtime, and the else branch covers that case too.

Two inputs show the difference. With a PNStatus whose category is PNReconnectedCategory, the present status method returns without calling anything. With the new body, onReconnected runs once and receives the same pubnub and pnStatus objects. With a category of PNAcknowledgmentCategory, the present method does nothing, and the new one reaches the else branch and also does nothing.

Compatibility looks safe. PubNubChatService creates its channelStatusCallback as an anonymous subclass of this class, and the KDoc on message says that it overrides only that event. Its statuses will now go through the when block and end in empty methods, so it behaves as it does today. A subclass that overrides status without calling super never reaches the sorting, so its own handling stays in charge. That also means its specific methods stay silent, which is easy to trip over, so the KDoc on status has to say it. The signature of status does not change.

A single outage may well produce more than one status, for instance a network issue followed by an unexpected disconnect. I considered remembering the last state and reporting a loss only once, but that would add mutable state to a class that may be called from SDK threads, and it would hide statuses that carry different details. I prefer to keep the class stateless and document that onConnectionLost can be called repeatedly. Each method also receives the full PNStatus, so a subclass can still inspect the operation or the affected channels, which matters for onAccessDenied in particular. The class KDoc currently claims that every event is a no-op, and it has to make an exception for status.

A test should use a small subclass that records which method was called, and feed status with one PNStatus per category. It should pin down that each of the five handled categories leads to exactly one call of the right method with the same arguments, and that both loss categories share onConnectionLost. It should also check that PNDisconnectedCategory and PNAcknowledgmentCategory call none of the four. A last case should override status without super and confirm that no specific method runs.

@@ -2,6 +2,7 @@
 
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -13,16 +14,25 @@
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
 
 /**
- * Every SubscribeCallback event is a no-op here, so a subclass overrides only the events it cares
- * about and all other events are dropped.
+ * Every SubscribeCallback event except status is a no-op here, so a subclass overrides only the
+ * events it cares about and all other events are dropped. Status events are sorted by category and
+ * passed to onConnected, onReconnected, onConnectionLost or onAccessDenied, which are no-ops too.
  */
 open class DefaultSubscribeCallbackImpl : SubscribeCallback() {
     /**
-     * Connection and error statuses are dropped unless a subclass overrides this, so reconnects or
-     * access failures pass with no visible effect.
+     * Calls the method that matches the status category. Categories without such a method are
+     * dropped, among them PNDisconnectedCategory, because the app asked for that disconnect itself.
+     * A subclass that overrides this without calling super gets none of the specific calls.
      */
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-        // Default empty implementation - can be overridden
+        when (pnStatus.category) {
+            PNStatusCategory.PNConnectedCategory -> onConnected(pubnub, pnStatus)
+            PNStatusCategory.PNReconnectedCategory -> onReconnected(pubnub, pnStatus)
+            PNStatusCategory.PNUnexpectedDisconnectCategory,
+            PNStatusCategory.PNNetworkIssuesCategory -> onConnectionLost(pubnub, pnStatus)
+            PNStatusCategory.PNAccessDeniedCategory -> onAccessDenied(pubnub, pnStatus)
+            else -> Unit
+        }
     }
 
     /**
@@ -60,4 +70,24 @@
     override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
         // Default empty implementation - can be overridden
     }
+
+    /** The subscription is established. */
+    protected open fun onConnected(pubnub: PubNub, pnStatus: PNStatus) {
+        // Default empty implementation - can be overridden
+    }
+
+    /** The subscription is back after a loss; events sent in between may have been missed. */
+    protected open fun onReconnected(pubnub: PubNub, pnStatus: PNStatus) {
+        // Default empty implementation - can be overridden
+    }
+
+    /** The connection went away unasked. Can be called more than once for the same outage. */
+    protected open fun onConnectionLost(pubnub: PubNub, pnStatus: PNStatus) {
+        // Default empty implementation - can be overridden
+    }
+
+    /** The server refused access; pnStatus tells which operation was affected. */
+    protected open fun onAccessDenied(pubnub: PubNub, pnStatus: PNStatus) {
+        // Default empty implementation - can be overridden
+    }
 }
